On the add-wrong-question screen, the answer photos a user has collected exist only in memory. If the system recreates the screen, for instance on rotation or when memory runs short while the camera is open, they are all gone and must be taken or picked again, although the files are usually still on the device.

The chosen answer photos should come back after such a recreation, in the same order, still removable and included when the question is committed. A photo whose file no longer exists should simply be left out. Adding photos in the normal way must work as before.

The screen keeps its answer photos in mThumList and mirrors each one into mCommitBean. Both are plain fields of the activity instance. When onSuccess delivers a file, it sets that file on the last slot, refreshes the adapter and calls mCommitBean.addFile. Nothing in that path leaves a trace outside the instance, so once Android destroys the activity and builds a new one, the photos the user picked have no way back.

This matters more here than on most forms, because taking a photo sends the user to another app. The camera is exactly the kind of memory-hungry app that makes the system reclaim whatever is behind it. A user who has two answers in place and goes off to shoot the third can return to a screen that has forgotten the first two. Rotation may do the same, depending on how the activity is declared, which I still have to check in the manifest.

The main photo does not have this problem. CropPhotoActivity starts the screen with forward and an absolute path, and the system keeps the starting intent across recreation. The note probably survives as well, since a text field with an id restores its own text, and that should reach the bean through the usual text callback. So the gap is the answer photos, and I keep the work to those.

The natural place to keep them is the saved instance state. Each slot holds a File, and its absolute path is a short string, so at most LIMIT_SIZE strings go into the bundle. I considered a preferences entry or a draft file, but that would outlive the screen and raise the question of when a draft for one main photo should stop showing up for another. Instance state has the right lifetime: it comes back when the system recreates this screen and disappears when the user really leaves it.

For saving, onSaveInstanceState walks mThumList and collects the path of every slot whose mThumb is not null. The empty add tile is deliberately left out, because it is a display device and not an answer. I read from the slots and not from the bean because the slots are what the user sees, and their order is the order I want back. The list is written even when it is empty, which costs nothing and keeps the reading side simple.

For restoring, the important point is that a photo has to reach two places: the slot list and the commit bean. If I only refilled mThumList, the screen would look right, but the commit would leave the answers out. The code in onSuccess already does both steps together with the adapter refresh, so I move it into addAnswerPhoto and call it from both sides. The statements and their order stay as they are: set the thumb, notify the index, run checkDataAndNotiyAdapter, then add the file to the bean. The null check on imageFile remains in the callback.

I do the restoring in onRestoreInstanceState and not in init, which receives no bundle. Android calls it after onCreate and onStart, and the base class most likely runs init during onCreate, so the list, the adapter and the bean should exist by then. It also runs before a pending activity result is delivered, so a photo that comes back from the camera lands behind the restored ones and not in front of them.

Take slots holding /cache/a.jpg and /cache/b.jpg plus the empty tile. Under the present lines a recreation keeps none of this, and the new instance probably begins again with a single empty slot. Under the new lines the bundle holds the two paths in that order. The first call finds index 0, fills it, and checkDataAndNotiyAdapter appends an empty slot because the count is below 3. The second call fills index 1 and another empty slot follows. The result is a, b, empty, and the bean has received both files.

With three photos the third call fills index 2, the count has reached LIMIT_SIZE, and no further tile is appended, so the full state comes back full. Since the saved paths come from a list that is itself held to that limit, the loop should never offer a fourth file and overwrite the last slot.

A file can vanish between saving and restoring, for instance when it sits in a cache directory that the system has cleaned. Putting a path with no file behind it into the bean would show a blank tile and probably make the whole upload fail. I therefore check exists() and skip such paths. If a, b and c were saved and b is gone, the screen comes back with a, c and an add tile, which invites the user to supply the missing photo. A bundle without the key gives null, and the method returns early in that case.

I do not save any remote names from an upload that has already run. A new instance starts with a new bean, so a commit after recreation should upload the files again. That costs some traffic, but it avoids pairing old remote names with a photo list that may have shrunk through the exists() check. The comment on the new constant says that only local paths are stored.

A Robolectric test already builds this activity, so a new case can create two real temporary files, get them into the slots, save the state, and set up a second instance from that bundle. It should pin down the order of the slots, the single trailing add tile, and the answer list in the bean, because the slots alone would not reveal a commit that drops the photos. Two further cases are worth having: three saved photos yield no add tile, and one deleted file is skipped while its neighbours remain.

@@ -4,13 +4,15 @@
  * are shown by AddQuestionAdapter, where a slot with no file acts as the add tile. Each photo
  * change and note edit is mirrored into mCommitBean, whose reported flag enables the commit
  * button. Commit uploads the main file and then the answers, stores the returned remote names, and
- * calls the add API. On success it posts "change_wrong_question" and finishes.
+ * calls the add API. On success it posts "change_wrong_question" and finishes. The paths of the
+ * chosen answer photos go into the saved instance state, so a recreated screen gets them back.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      * the count is below this value.
      */
     private static final int LIMIT_SIZE = 3;
+    /**
+     * Saved state key for the local paths of the answer photos, in slot order. Remote names are
+     * not saved.
+     */
+    private static final String KEY_ANSWER_PATHS = "answer_paths";
     @BindView(R2.id.vp_image)
     PoolLinearListView mVpImage;
     @BindView(R2.id.img_thumb)
@@ -117,25 +124,7 @@
 
                 if (imageFile != null) {
 
-                    // A new photo always fills the last slot, which is the empty add tile when one
-                    // exists; for example, slots [file, empty] give index 1.
-                    int index = ListUtil.size(mThumList) - 1;
-
-                    if (index <= -1)
-                        return;
-
-                    mThumList.get(index).setThumb(imageFile);
-
-                    // The file reaches the bean only when the adapter exists. By then the slot has
-                    // been filled and a fresh empty slot may have been appended.
-                    if (mAdapter != null) {
-
-                        mAdapter.notifyDataChanged(index);
-                        checkDataAndNotiyAdapter();
-                        if(mCommitBean != null){
-                            mCommitBean.addFile(imageFile);
-                        }
-                    }
+                    addAnswerPhoto(imageFile);
 
                 }
             }
@@ -154,6 +143,36 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only filled slots are saved; the add tile comes back by itself on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddQuestionThumBean bean : mThumList) {
+            if (bean.mThumb != null) {
+                paths.add(bean.mThumb.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_ANSWER_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_ANSWER_PATHS);
+        if (paths == null) return;
+
+        for (String path : paths) {
+            File file = new File(path);
+            // The file may have been cleaned up in the meantime, and then it can't be uploaded.
+            if (file.exists()) {
+                addAnswerPhoto(file);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -346,6 +365,30 @@
         }
     }
 
+    // puts a picked or restored answer photo into the slots and the commit bean
+    private void addAnswerPhoto(File imageFile) {
+
+        // A photo always fills the last slot, which is the empty add tile when one exists; for
+        // example, slots [file, empty] give index 1.
+        int index = ListUtil.size(mThumList) - 1;
+
+        if (index <= -1)
+            return;
+
+        mThumList.get(index).setThumb(imageFile);
+
+        // The file reaches the bean only when the adapter exists. By then the slot has been filled
+        // and a fresh empty slot may have been appended.
+        if (mAdapter != null) {
+
+            mAdapter.notifyDataChanged(index);
+            checkDataAndNotiyAdapter();
+            if(mCommitBean != null){
+                mCommitBean.addFile(imageFile);
+            }
+        }
+    }
+
     // appends an empty slot for adding a photo when none is left and the limit isn't reached
     private void checkDataAndNotiyAdapter() {
 
